The set-ring dialog loses track of what the user confirmed when write-settings access has to be granted first. The file path is only read again on return from the settings screen, and a later call with another file can swap it in the meantime. The reused dialog keeps acting on whichever activity first built it. The chosen row is a field shared with the worker thread. If the user comes back without granting access, nothing at all happens. After returning from settings, the app should set exactly the file and sound type that were confirmed, and it should tell the user when access is still missing.

Today the positive-button listener writes the chosen row into the field mRingIndex. If write-settings access is missing, it registers the object with the BaseActivity and shows a prompt that requests request code 301. When the result comes back, onActivityResult calls setRing(act). That starts a thread which reads mRingIndex and mPath, the fields, at the moment the thread runs. So nothing confirmed by the user is captured. The round trip through the system settings screen simply trusts that the fields still hold what they held when the user pressed confirm.

That trust breaks in a few ways. getDialog sets mPath on every call, before the mDialog == null check, so any call made while the settings screen is open changes which file will be set on return. The listener lambda also closes over the act of the first call. The existing comment admits this: later calls reuse the dialog and its listener, which keep the activity passed first. The permission check, the BaseActivity registration and the prompt can therefore target a stale activity. Finally, mRingIndex is written on the main thread and read on a new Thread without any hand-off, and that is an accidental shared field.

There is also a plain gap in feedback. When request code 301 comes back and Util.canWriteSettings(act) is still false, onActivityResult falls through to return false and the user sees nothing. They chose a sound type, agreed to the prompt, visited settings, and came back to silence.

I want one coherent rework of the request lifecycle. At confirmation time, snapshot the path and row into dedicated pending fields, plus a boolean that says a request is waiting. I use a boolean rather than a null path as the marker, because the path comes from callers such as Util.getIntentPath and could legitimately be null. A null path should still produce the failure toast from setRing, not be mistaken for "nothing pending". On return, onActivityResult consumes that snapshot exactly once, clears it, and either starts setRing or toasts R.string.need_write_setting to explain that access is still missing. I reuse that existing string because I cannot add resources here, and its text is already the explanation of why access is needed.

setRing changes to take the path and row as parameters. The worker thread then reads final locals instead of fields, and the mRingIndex field disappears entirely. The range check in the thread stays the same shape, index >= 0 && index < types.length, so an out-of-range row still leaves result false and shows set_ring_failed. The comment about row order and out-of-range indexes stays accurate. The dialog's unchecked start is still expressed by passing -1 to SimpleOption, so I drop the mRingIndex = -1 line but keep the comment about confirming with no choice doing nothing, because the listener still returns early on -1.

For the activity, I keep a mActivity field that getDialog updates on every call, next to mPath. The listener reads it into a local current, and that local is used for the canWriteSettings check, the BaseActivity registration, the AlertDialog.Builder and the requestWriteSettings call in the positive button. The local is effectively final, so the nested lambda can capture it. this inside the outer lambda still refers to the SetRingDialog instance, as it does today. I considered rebuilding the whole dialog on every getDialog call instead. That would throw away the reuse the class is built around, and it would still not protect the pending request from a later path change, so the snapshot is needed either way.

The cancel button of the permission prompt currently passes null. If the user cancels, the snapshot should not linger, or a stray 301 result could apply an abandoned choice. So the negative button gets a listener that calls a small private clearPending helper. The same helper resets the boolean, the path and the row in onActivityResult.

Behaviour a caller can notice changes only around request code 301. Previously, any 301 result with access granted would call setRing with whatever the fields held, even with no confirmation waiting. Now onActivityResult returns false unless a request is pending, and it consumes the request, so a second 301 result does nothing. The return value otherwise keeps its contract: true exactly when access is granted and setRing has started, false otherwise, including the denied case, which now also toasts. BaseActivity, which probably only forwards results after setPendingRingDialog, keeps working because the signature is unchanged. The two callers that do new SetRingDialog().getDialog(...).show() are unaffected, since getDialog's signature and return are the same.

Example one. A user picks row 1 (alarm) for file A without access. Under the present lines, while settings is open, a getDialog call for file B sets mPath to B. On return with access granted, the thread sets B as the alarm. Under the new lines, the snapshot holds A and 1, so A becomes the alarm, and the pending state is cleared before the thread starts.

Example two. The same user returns without granting access. Today onActivityResult returns false silently. With the new lines, the pending state is cleared, the need_write_setting text appears as a toast, and false is returned. Pressing confirm again in the option dialog takes a fresh snapshot and shows the prompt again.

A test should pin down four things. The snapshot survives an intervening getDialog call with a different path. A second 301 result after the first returns false and starts nothing. Cancelling the prompt leaves no pending request, so a later 301 returns false. A row of -1 still returns true from the listener without touching the pending state. It is also worth checking that the index passed to setRing maps 0, 1 and 2 to TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, as before.

@@ -24,35 +24,47 @@
 
 public class SetRingDialog {
     private AlertDialog mDialog;
-    private int mRingIndex;
+    private Activity mActivity;
     private String mPath;
+    // What was confirmed when write-settings access had to be requested; applied once on return
+    // from the settings screen.
+    private boolean mPending;
+    private String mPendingPath;
+    private int mPendingIndex = -1;
 
     public AlertDialog getDialog(Activity act, String path) {
         mPath = path;
-        // Later calls reuse the built dialog and its listener, which keep the activity passed
-        // first.
+        // Later calls reuse the built dialog, but its listener reads the activity and path from
+        // the most recent call.
+        mActivity = act;
         if (mDialog == null) {
             String title = Util.getString(R.string.set_ring);
             String[] items = act.getResources().getStringArray(R.array.the_rings);
             // No row starts checked, so confirming without a choice yields -1 and does nothing.
-            mRingIndex = -1;
             final SimpleOption option = new SimpleOption(title, items, -1);
             OptionDialog optionDialog = new OptionDialog(act, option);
             optionDialog.setOnPositiveClickListener(ioption -> {
-                mRingIndex = ioption.getCheckItem();
-                if (mRingIndex == -1) {
+                int index = ioption.getCheckItem();
+                if (index == -1) {
                     return true;
                 }
-                if (Util.canWriteSettings(act)) {
-                    setRing(act);
+                Activity current = mActivity;
+                if (Util.canWriteSettings(current)) {
+                    setRing(current, mPath, index);
                 } else {
-                    if (act != null && act instanceof BaseActivity) {
-                        ((BaseActivity) act).setPendingRingDialog(this);
+                    // Remember exactly what was confirmed, so a later getDialog call with another
+                    // path cannot change what is set once access is granted.
+                    mPending = true;
+                    mPendingPath = mPath;
+                    mPendingIndex = index;
+                    if (current != null && current instanceof BaseActivity) {
+                        ((BaseActivity) current).setPendingRingDialog(this);
                     }
                     // 301 is the request code onActivityResult checks for.
-                    new AlertDialog.Builder(act).setMessage(R.string.need_write_setting).setPositiveButton(R.string.dialog_confirm,
-                            (dialog, which) -> Util.requestWriteSettings(act, 301))
-                            .setNegativeButton(R.string.dialog_cancel, null).show();
+                    new AlertDialog.Builder(current).setMessage(R.string.need_write_setting).setPositiveButton(R.string.dialog_confirm,
+                            (dialog, which) -> Util.requestWriteSettings(current, 301))
+                            .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> clearPending())
+                            .show();
                 }
                 return true;
             });
@@ -62,21 +74,33 @@
     }
 
     /**
-     * Returns true only for the write-settings request code when access is now granted and setRing
-     * has started; any other code returns false for the caller to handle.
+     * Returns true only for the write-settings request code when a confirmed choice is waiting,
+     * access is now granted and setRing has started; any other code returns false for the caller
+     * to handle. A waiting choice is used once; if access is still missing, a toast says so.
      */
     public boolean onActivityResult(Activity act, int requestCode) {
-        if (requestCode == 301) {
+        if (requestCode == 301 && mPending) {
             // 从设置界面返回
+            String path = mPendingPath;
+            int index = mPendingIndex;
+            clearPending();
             if (Util.canWriteSettings(act)) {
-                setRing(act);
+                setRing(act, path, index);
                 return true;
             }
+            // Access was not granted; tell the user instead of returning silently.
+            Util.toast(R.string.need_write_setting);
         }
         return false;
     }
 
-    private void setRing(final Activity act) {
+    private void clearPending() {
+        mPending = false;
+        mPendingPath = null;
+        mPendingIndex = -1;
+    }
+
+    private void setRing(final Activity act, final String path, final int index) {
         // The application context is used because the background thread may outlive the activity.
         final Context context = act.getApplicationContext();
         new Thread() {
@@ -87,8 +111,8 @@
                 // index leaves result false, so the failure toast shows.
                 int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
                         RingtoneManager.TYPE_NOTIFICATION};
-                if (mRingIndex >= 0 && mRingIndex < types.length) {
-                    result = Util.setMyRingtone(context, mPath, types[mRingIndex]);
+                if (index >= 0 && index < types.length) {
+                    result = Util.setMyRingtone(context, path, types[index]);
                 }
                 boolean finalResult = result;
                 // Toasts must run on the main thread, so the result is posted there.
